The wireframe preview shown while holding a deco block is made of thin flat strips, but each strip's orientation is fixed by the direction of its edge and ignores where the player is looking from. From some angles a strip is seen edge-on and becomes almost invisible. Vertical edges vanish when viewed along x, and horizontal edges vanish when viewed at their own height. The outline should stay readable from every viewpoint, with each strip turned towards the camera. Placement colours, strip width and the corner cache should not change.

The preview draws every edge of every model element as a quad. addLine takes the two corner points, normalises the edge direction into dir, and picks a perpendicular vector perp. It scales perp to half of t, which is 0.01, and emits four vertices offset by plus and minus perp at each end. The result is a flat strip 0.01 wide lying in the plane spanned by dir and perp.

The weakness is in how perp is chosen. For an edge that is not mostly vertical it is (-dir.z, 0, dir.x), which always lies in the horizontal plane. For a near-vertical edge it is (1, -dir.x, 0), which for a straight vertical edge is just (1, 0, 0). Neither choice looks at the viewer, so every strip has a fixed orientation in the world. A strip with a fixed orientation is seen edge-on from any direction that lies in its plane, and then it has no visible width.

Two cases make this concrete. Take a vertical edge from (0, 0, 0) to (0, 1, 0) and a camera at (-5, 1.6, 0) in the same block-relative space. dir is (0, 1, 0), and |dir.y| is not below 0.9, so perp is (1, 0, 0). The strip lies in the plane z = 0, and the camera also sits in that plane, so the strip shows no width and the edge disappears. The same happens to a horizontal edge from (0, 0, 0) to (1, 0, 0) seen from (0.5, 0, -5). There perp is (0, 0, 1), the strip lies flat in y = 0, and the camera looks across it at the same height. Between the exact edge-on angles the strips only grow thinner. Culling is already disabled and the depth function is set to always pass, so the outline is clearly meant to be seen from anywhere. The geometry of the strips undercuts that.

The fix is to turn each strip towards the viewer. That means perp should be perpendicular both to the edge and to the line from the edge to the camera, which is their cross product. A strip built this way always faces the eye as far as a strip that must contain its edge can.

For that, addLine needs the camera position in the same space as the corners. The corners are block-relative, from 0 to 1 for a full block after the bakery transforms. renderOutline translates the pose by pos minus camPos, where camPos comes from camera.method_19326 in renderPlacementPreview. The space before that translation is therefore probably centred on the camera, and in the translated space the camera sits at camPos minus pos. I compute that vector once per frame in renderOutline. There both camPos and pos are already at hand, and I cast the double differences to float. The result is passed down through renderModelWireframe, renderElemWireframe and drawBox into addLine.

The other approach the code suggests is to keep the axis-based choice and draw a second, crossed strip per edge, so that at least one of the two is visible. That doubles the vertex count for every element and still leaves both strips thin at diagonal angles. A camera-facing strip gives a constant apparent width with the same four vertices.

Another option is to read the view direction out of the pose matrix inside addLine. That matrix already mixes in the block translation, and pulling a direction out of it is fragile. A per-edge vector towards an explicit eye point is also more correct than a single global view direction. Edges near the edge of the screen face the eye rather than the screen plane, which matters at the short distances where the preview is used.

With the new lines the vector to the eye is taken from the midpoint of the edge, and perp is the cross product of dir with it, written out by hand in the same plain-arithmetic style the file uses for len and perpLen. For the vertical example the midpoint is (0, 0.5, 0), and the vector to the eye is (-5, 1.1, 0). The cross product of (0, 1, 0) with that is (0, 0, 5), which normalises to (0, 0, 1). The strip now spans z and is seen face-on from the camera on the x axis. For the horizontal example the vector to the eye is (0, 0, -5). Crossing (1, 0, 0) with it gives (0, 5, 0), so the strip stands upright and faces the camera instead of lying flat.

The cross product vanishes in two cases: when the edge points straight at the camera, and when the camera sits on the edge's midpoint. In both the strip is degenerate anyway, because the edge projects to a point or the eye is inside it. I keep the existing axis-based perpendicular as the fallback whenever the cross product is shorter than 0.001. The old comment describing that rule stays next to it, reworded as the fallback. The existing guard that only normalises when perpLen exceeds 0.001 stays after the fallback, so a zero vector is still never divided.

What stays the same is deliberate. t remains 0.01, and the strip still spans 0.005 on each side of the edge, as the comment above it says. The colour logic for canPlace is untouched. Vertex order p1, p2, p3, p4 still runs around the strip without crossing, because p1 and p2 still sit at from and p3 and p4 at to with opposite perp offsets. Edges shorter than 0.001 are still dropped before any of this runs.

The corner cache is unaffected, and that matters for the design. The eye position changes every frame as the player moves, but it only feeds addLine, which already recomputes every strip each frame. The baked corners depend on position, facing, model and scale exactly as before, so the recalc key needs no new member. Putting the eye into the key would throw the cache away on every frame.

All the touched methods are private, so no caller outside the class sees different signatures. renderPlacementPreview keeps its single-argument form, which is the only entry point other code probably uses. The extra parameter is threaded in the same position, last, through renderModelWireframe and renderElemWireframe, and it is last in drawBox and addLine as well. All twelve addLine calls in drawBox receive it.

A test of addLine's geometry should pin down three things. First, for a vertical edge viewed from the x axis, the four emitted vertices differ in z and not in x. Second, for a horizontal x edge viewed from level height along z, they differ in y. Third, for an edge aimed straight at the eye, the vertices fall back to the old offsets, (1, 0, 0) scaled to 0.005 for a vertical edge, and contain no NaN. A simpler check is that the quad's normal, the cross of its two side directions, has a non-zero dot product with the vector to the eye whenever the cross product does not vanish. The old code fails that check in exactly the edge-on cases above.

@@ -149,11 +149,19 @@
             cornerCache = new HashMap<>();
         }
 
-        renderModelWireframe(pose, model, scale, root, model.meta, state, canPlace, recalc);
+        // The camera position in the same block-relative space as the corners, since the pose was
+        // translated by pos minus camPos. addLine uses it to turn every strip towards the viewer.
+        Vector3f eye = new Vector3f(
+                (float) (camPos.field_1352 - pos.method_10263()),
+                (float) (camPos.field_1351 - pos.method_10264()),
+                (float) (camPos.field_1350 - pos.method_10260())
+        );
+
+        renderModelWireframe(pose, model, scale, root, model.meta, state, canPlace, recalc, eye);
         pose.method_22909();
     }
 
-    private static void renderModelWireframe(class_4587 pose, BBModel model, float scale, Locator root, Meta meta, class_2680 state, boolean canPlace, boolean recalc) {
+    private static void renderModelWireframe(class_4587 pose, BBModel model, float scale, Locator root, Meta meta, class_2680 state, boolean canPlace, boolean recalc, Vector3f eye) {
         if (model == null || model.elements == null) return;
 
         // Depth testing stays on, but the function set below lets every fragment pass, so the
@@ -177,7 +185,7 @@
             // or to.
             if (!(element instanceof Element elem)) continue;
             if (elem.from == null || elem.to == null) continue;
-            renderElemWireframe(pose, buf, canPlace, elem, meta, root, scale, state, recalc);
+            renderElemWireframe(pose, buf, canPlace, elem, meta, root, scale, state, recalc, eye);
         }
 
         // After drawing, culling, blending and the depth function are set back, and line width is
@@ -189,7 +197,7 @@
         RenderSystem.depthFunc(515);
     }
 
-    private static void renderElemWireframe(class_4587 pose, class_287 buffer, boolean canPlace, Element element, Meta meta, Locator root, float scale, class_2680 state, boolean recalc) {
+    private static void renderElemWireframe(class_4587 pose, class_287 buffer, boolean canPlace, Element element, Meta meta, Locator root, float scale, class_2680 state, boolean recalc, Vector3f eye) {
         if (element.from == null || element.to == null) return;
 
         Vector3f[] corners;
@@ -202,7 +210,8 @@
             cornerCache.put(element, corners);
         }
 
-        drawBox(pose, buffer, canPlace, corners);
+        // The eye does not affect the baked corners, so it is not part of the cache key.
+        drawBox(pose, buffer, canPlace, corners, eye);
     }
 
     private static Vector3f[] getBakedCorners(Element element, Meta meta, Locator root, float scale, class_2680 state) {
@@ -279,26 +288,26 @@
         return mat;
     }
 
-    private static void drawBox(class_4587 pose, class_287 buffer, boolean canPlace, Vector3f[] c) {
+    private static void drawBox(class_4587 pose, class_287 buffer, boolean canPlace, Vector3f[] c, Vector3f eye) {
         // Draws twelve edges: the ring at z0, the ring at z1, then the four edges joining corner i
         // to corner i + 4.
-        addLine(pose, buffer, canPlace, c[0], c[1]);
-        addLine(pose, buffer, canPlace, c[1], c[2]);
-        addLine(pose, buffer, canPlace, c[2], c[3]);
-        addLine(pose, buffer, canPlace, c[3], c[0]);
-
-        addLine(pose, buffer, canPlace, c[4], c[5]);
-        addLine(pose, buffer, canPlace, c[5], c[6]);
-        addLine(pose, buffer, canPlace, c[6], c[7]);
-        addLine(pose, buffer, canPlace, c[7], c[4]);
-
-        addLine(pose, buffer, canPlace, c[0], c[4]);
-        addLine(pose, buffer, canPlace, c[1], c[5]);
-        addLine(pose, buffer, canPlace, c[2], c[6]);
-        addLine(pose, buffer, canPlace, c[3], c[7]);
-    }
-
-    private static void addLine(class_4587 pose, class_287 buf, boolean canPlace, Vector3f from, Vector3f to) {
+        addLine(pose, buffer, canPlace, c[0], c[1], eye);
+        addLine(pose, buffer, canPlace, c[1], c[2], eye);
+        addLine(pose, buffer, canPlace, c[2], c[3], eye);
+        addLine(pose, buffer, canPlace, c[3], c[0], eye);
+
+        addLine(pose, buffer, canPlace, c[4], c[5], eye);
+        addLine(pose, buffer, canPlace, c[5], c[6], eye);
+        addLine(pose, buffer, canPlace, c[6], c[7], eye);
+        addLine(pose, buffer, canPlace, c[7], c[4], eye);
+
+        addLine(pose, buffer, canPlace, c[0], c[4], eye);
+        addLine(pose, buffer, canPlace, c[1], c[5], eye);
+        addLine(pose, buffer, canPlace, c[2], c[6], eye);
+        addLine(pose, buffer, canPlace, c[3], c[7], eye);
+    }
+
+    private static void addLine(class_4587 pose, class_287 buf, boolean canPlace, Vector3f from, Vector3f to, Vector3f eye) {
         // The colour is (255, 230, 170) when placement can succeed and (255, 0, 0) otherwise.
         // Alpha is always 255.
         int green = canPlace ? 230 : 0;
@@ -318,19 +327,32 @@
         dir.y /= len;
         dir.z /= len;
 
-        // find any perpendicular vector to create quad
-        Vector3f perp;
-        // For an edge that is not mostly vertical, perp is (-dir.z, 0, dir.x). An edge along x,
-        // dir (1, 0, 0), gives (0, 0, 1) and a strip 0.01 wide in z. For a near-vertical edge that
-        // vector is near zero, so (1, -dir.x, 0) is used instead.
-        if (Math.abs(dir.y) < 0.9f) {
-            perp = new Vector3f(-dir.z, 0, dir.x);
-        } else {
-            perp = new Vector3f(1, -dir.x, 0);
+        // Turn the strip towards the camera: perp is the cross product of the edge direction and
+        // the vector from the middle of the edge to eye, so the strip is never seen edge-on.
+        float vx = eye.x - (from.x + to.x) * 0.5f;
+        float vy = eye.y - (from.y + to.y) * 0.5f;
+        float vz = eye.z - (from.z + to.z) * 0.5f;
+        Vector3f perp = new Vector3f(
+                dir.y * vz - dir.z * vy,
+                dir.z * vx - dir.x * vz,
+                dir.x * vy - dir.y * vx
+        );
+        float perpLen = (float) Math.sqrt(perp.x * perp.x + perp.y * perp.y + perp.z * perp.z);
+
+        // When the edge points straight at the camera, or the camera sits on the edge, the cross
+        // product vanishes. Then fall back to a fixed perpendicular: for an edge that is not
+        // mostly vertical, perp is (-dir.z, 0, dir.x), and for a near-vertical edge that vector is
+        // near zero, so (1, -dir.x, 0) is used instead.
+        if (perpLen < 0.001f) {
+            if (Math.abs(dir.y) < 0.9f) {
+                perp = new Vector3f(-dir.z, 0, dir.x);
+            } else {
+                perp = new Vector3f(1, -dir.x, 0);
+            }
+            perpLen = (float) Math.sqrt(perp.x * perp.x + perp.y * perp.y + perp.z * perp.z);
         }
 
         // normalize perpendicular
-        float perpLen = (float) Math.sqrt(perp.x * perp.x + perp.y * perp.y + perp.z * perp.z);
         // This guard keeps a near-zero perp from being divided.
         if (perpLen > 0.001f) {
             perp.x /= perpLen;
